The default-app chooser does more work than it needs to every time it opens and every time an entry is picked. While building the list it asks for the current media app package once per entry. It wires up a separate click handler for each radio button. On every click it walks all of the group's children to untick the other buttons, even though the radio group already keeps the choice exclusive and the dialog closes at once. The chooser should build and respond with less repeated work. What it shows and what each choice does must stay exactly the same.

The chooser's show() method first filters the configured default apps down to the installed ones. If exactly one is installed, it selects that one. Otherwise it sorts the candidates by package name, creates and shows an AlertDialog, and then adds one RadioButton per candidate to the inflated RadioGroup. Per button it sets the text from the label or package name and calls setLayoutParams with a plain ViewGroup.LayoutParams. It then adds the button, compares MediaAppPackage.GetPackageName() against the candidate to decide whether to tick and focus it, loads the background drawable, and attaches a fresh lambda as the click listener.

Several things in that loop repeat needlessly. The first is the current-package lookup. MediaAppPackage.GetPackageName() is evaluated once per candidate while building, and again in the single-installed-app branch. Its value cannot change while the buttons are being created, because nothing in the loop writes the default app. I resolve it once into a local, currentPackageName, right after the "nothing installed" early return. That keeps the case where no candidate is installed exactly as it is today, with no lookup at all. Then both the single-app branch and the button loop use the local. I do not know how GetPackageName is implemented. It probably reads stored state, so one call instead of one per entry is the safe choice either way.

The click handler is the second and larger cost. Each button gets its own lambda capturing installedDefaultApp, radioGroup and alertDialog. Inside it, the code iterates over every child of the group, checks instanceof, and calls setChecked(false) on every button except the clicked one. That loop duplicates what the framework already does. RadioGroup assigns a generated id to any RadioButton added without one. It also installs a checked-state tracker on each child. CompoundButton.performClick toggles the button before the click listener runs, so by the time the listener fires the group has already unticked the previously checked button. Every setChecked(false) in the loop therefore either does nothing or undoes work that is about to be thrown away, because the listener ends by dismissing the dialog.

I replace the per-button lambdas with one View.OnClickListener, created once after the dialog exists. Each button carries its InstalledApplication in its view tag, and the listener reads the tag back. The body keeps exactly the remaining logic. It compares the selected package with MediaAppPackage.GetPackageName(). Only if they differ does it call DefaultAppData.writePackageNameAndLabelToFile and then getDefaultAppUpdater().SetDefaultApp(). After that it calls closeDefaultAppChoice() and dismisses the dialog, in that order.

I deliberately keep the GetPackageName() call inside the listener rather than reusing currentPackageName there. The click happens at an arbitrary later time, and comparing against the value at click time is what the code does now. Keeping it costs one call per click, which is not the repeated part.

An alternative the code seems to suggest is radioGroup.setOnCheckedChangeListener instead of click listeners. I reject it because it changes behaviour. Today, clicking the already-ticked current app still closes the chooser without writing anything. A checked-change listener would never fire for that click, and the dialog would stay open. A single shared click listener keeps that path intact.

The layout params are a smaller cost of the same kind. A plain ViewGroup.LayoutParams does not pass RadioGroup's checkLayoutParams, so addView converts it into a new RadioGroup.LayoutParams through generateLayoutParams. That means two allocations per button, plus a requestLayout from setLayoutParams on the detached view. Passing a RadioGroup.LayoutParams straight to radioGroup.addView(child, params) gives the same MATCH_PARENT by MATCH_PARENT values with one object and one call. I keep the dimensions exactly as they are, odd as MATCH_PARENT height looks inside a vertical group, because the drawn result must not change.

I also pre-size installedDefaultAppsList to m_defaultAppsList.size(). The filtered list can never exceed that size, so it never has to grow while filtering.

I keep the background drawable loaded per button. Sharing one Drawable instance between views would break the per-button pressed and focused states. Resources already hands out drawables from a cached constant state, so there is little to gain there anyway.

Take three configured default apps, all installed, with the second one current. Today, building the list calls GetPackageName three times, allocates three listener lambdas, and makes six layout-params objects. Clicking the third entry then runs the child loop over three children and calls setChecked(false) twice. One call hits the second button, which the group has already unticked; the other hits the first, which was never ticked. It then compares, writes, calls SetDefaultApp, closes and dismisses. Under the new code, building calls GetPackageName once, creates one listener, and makes three layout-params objects. The same click goes straight to the compare, write, SetDefaultApp, close and dismiss sequence, with the same outcome. With a single installed candidate that differs from the current package, the new branch writes it and calls SetDefaultApp exactly as before. The only difference is that the comparison uses the local.

There are a few edge cases. The tag is set on every button before its listener can be invoked, and nothing else in the chooser uses view tags, so the cast in the shared listener is safe. The tick-and-focus of the current app still happens after addView, so the group records it as its checked id, just as it does today. The sort, the dialog theme, the width taken from the measured title, and the cancel listener calling closeDefaultAppChoice are all untouched. Nothing outside the class needs to change. MainActivity keeps constructing the view and calling SetActivity and hide, and AppConfiguration keeps calling SetDefaultAppsList and show, with the same results.

A test should pin down three things. First, with several installed candidates exactly one button starts checked, the one matching the current package, and it holds focus. Second, clicking a different entry writes that entry, calls SetDefaultApp once, leaves only the clicked button checked, and dismisses the dialog after closeDefaultAppChoice. Third, clicking the already-current entry closes the chooser without writing anything.

@@ -44,7 +44,7 @@
         if(m_defaultAppsList.isEmpty())
             return;
 
-        ArrayList<InstalledApplication> installedDefaultAppsList = new ArrayList<>();
+        ArrayList<InstalledApplication> installedDefaultAppsList = new ArrayList<>(m_defaultAppsList.size());
 
         InstalledApplication currentApp;
         for(AppConfiguration.PackageDefaultAppData defaultApp : m_defaultAppsList)
@@ -60,9 +60,12 @@
             return;
         }
 
+        //Текущий пакет не меняется, пока строится список, поэтому получаем его один раз.
+        final String currentPackageName = MediaAppPackage.GetPackageName();
+
         if(installedDefaultAppsList.size() == 1)//Если установлено только одно поддерживаемое приложение, то выбираем его автоматически, не открывая список.
         {
-            if (!MediaAppPackage.GetPackageName().equals(installedDefaultAppsList.get(0).packageName())) //Сохраняем, только если выбранный пакет отличается от текущего.
+            if (!currentPackageName.equals(installedDefaultAppsList.get(0).packageName())) //Сохраняем, только если выбранный пакет отличается от текущего.
             {
                 DefaultAppData.writePackageNameAndLabelToFile(installedDefaultAppsList.get(0), m_activity);
                 m_activity.getDefaultAppUpdater().SetDefaultApp();
@@ -97,6 +100,22 @@
             m_activity.closeDefaultAppChoice();
         });
 
+        //Один обработчик на все кнопки: выбранное приложение хранится в теге кнопки.
+        //Снимать отметку с остальных кнопок не нужно, это делает сам RadioGroup.
+        View.OnClickListener radioButtonClickListener = (View view) ->
+        {
+            InstalledApplication selectedApp = (InstalledApplication) view.getTag();
+
+            if (!MediaAppPackage.GetPackageName().equals(selectedApp.packageName())) //Сохраняем, только если выбранный пакет отличается от текущего.
+            {
+                DefaultAppData.writePackageNameAndLabelToFile(selectedApp, m_activity);
+                m_activity.getDefaultAppUpdater().SetDefaultApp();
+            }
+
+            m_activity.closeDefaultAppChoice();
+            alertDialog.dismiss();
+        };
+
         for(InstalledApplication installedDefaultApp : installedDefaultAppsList)
         {
             RadioButton radioButton = new RadioButton(radioButtonContext);
@@ -108,41 +127,18 @@
             {
                 radioButton.setText(installedDefaultApp.label());
             }
-            radioButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            radioGroup.addView(radioButton);
+            radioGroup.addView(radioButton, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             //Отмечаем текущее выбранное приложение.
-            if (MediaAppPackage.GetPackageName().equals(installedDefaultApp.packageName()))
+            if (currentPackageName.equals(installedDefaultApp.packageName()))
             {
                 radioButton.setChecked(true);
                 radioButton.requestFocus();
             }
 
             radioButton.setBackground(m_activity.getResources().getDrawable(tv.sybedor.insys_launcher.R.drawable.radio_button));
-            radioButton.setOnClickListener((View view) ->
-            {
-                RadioButton radioButtonClicked = (RadioButton) view;
-                int radioGroupCount = radioGroup.getChildCount();
-
-                for (int i = 0; i < radioGroupCount; i++)
-                {
-                    View v = radioGroup.getChildAt(i);
-
-                    if (!(v instanceof RadioButton) || v == radioButtonClicked)
-                        continue;
-
-                    ((RadioButton) v).setChecked(false);
-                }
-
-                if (!MediaAppPackage.GetPackageName().equals(installedDefaultApp.packageName())) //Сохраняем, только если выбранный пакет отличается от текущего.
-                {
-                    DefaultAppData.writePackageNameAndLabelToFile(installedDefaultApp, m_activity);
-                    m_activity.getDefaultAppUpdater().SetDefaultApp();
-                }
-
-                m_activity.closeDefaultAppChoice();
-                alertDialog.dismiss();
-            });
+            radioButton.setTag(installedDefaultApp);
+            radioButton.setOnClickListener(radioButtonClickListener);
         }
     }
 
